The Transportador constructor is harder to read than its job warrants. It tests the carrier's name and city through long getter chains and then walks the same chains again to use them. The normal city path sits inside a branch whose null check on the city protects nothing. Simplify this so the constructor reads as plain assignments, with the same values, exceptions and message text as today.

The constructor does two kinds of work in one run of statements: it copies values from the carrier Pessoa, and it decides whether those values may be used. For razaoSocial it calls getNmRazaoSocial once to compare with null and again to trim. For the city it goes through getCidade twice in the condition, twice in the normal branch and twice more while building the message. The two assignments that matter, municipio and siglaUF, end up nested in an if whose else only throws.

The city condition is also misleading. It asks whether getCidade is not null, which suggests that a missing city is handled, but the else branch then calls getNmCidade on that same city. A Pessoa without a city therefore ends in a NullPointerException, not in the ApplicationException. If I test only getCidade().getMunicipioIbge() == null, a missing city still ends in a NullPointerException, so the extra check can go without changing the type that comes out. I put that in a comment, because whether a missing city deserves its own message is a question of behaviour and not part of this cleanup.

I move the city requirement into a small private method that throws or returns, and the null-safe trim into another. A local variable for the city would shorten the chains too, but it needs one more import and leaves the if/else shape in place. Turning the condition into an early throw inside the constructor would flatten it, yet the message construction would still sit among the assignments. I do not use the trim helper for enderecoCompleto: that line trims the joined result directly, and making it tolerate null would be a different rule. The requirement is checked at the same point, after the document, name, state registration and address, so if several things are wrong the same one still fails first.

With a name of "  Trans Sul " the present expression gives "Trans Sul", and so does the helper; a null name gives null both ways. With a city named "Campinas", id 10 and no IBGE municipality, both forms throw ApplicationException with "Cidade Campinas (10) deve possuir Pais IBGE vinculado." When the municipality exists, municipio still comes from it and siglaUF still comes from the city's UnidadeFederativa.

Transporte builds this object from the NotaFiscal and passes its toXML result to a parser; the constructor signature stays as it is, so nothing has to change there. A test should pin down the trimmed and the null name, municipio and siglaUF for a complete city, the exact message for a city without an IBGE municipality, and the NullPointerException for a missing city. That last case matters most, since it is the one where the condition itself gets shorter. Only the statement that raises it moves, which should matter to nobody beyond a reader of the stack trace.

@@ -35,23 +35,30 @@
 		Pessoa pessoaTransportadora = notaFiscalSaida.getNotaFiscalTransporte().getPessoaTransportadora();
 
 		this.cnpjCpf = CnpjCpfFactory.create(pessoaTransportadora);
-		// A null razão social stays null instead of being trimmed.
-		this.razaoSocial = pessoaTransportadora.getNmRazaoSocial() == null ? null : pessoaTransportadora.getNmRazaoSocial().trim();
+		this.razaoSocial = trimOrNull(pessoaTransportadora.getNmRazaoSocial());
 		this.inscricaoEstadual = InscricaoEstadualTransportadoraFactory.create(pessoaTransportadora.getDmIdentificaPessoa(), pessoaTransportadora.getNrInscricaoEstadual());
 		// Street name, number and district are joined by StrUtil.join with ", " as separator, and
 		// the whole result is trimmed.
 		this.enderecoCompleto = StrUtil.join(", ", pessoaTransportadora.getNmEndereco(), pessoaTransportadora.getNrEndereco(), pessoaTransportadora.getNmBairro()).trim();
-		// Municipality and UF are taken only when both the city and its IBGE municipality exist.
 		// The UF comes from the city's UnidadeFederativa, not from the IBGE record.
-		if (pessoaTransportadora.getCidade() != null && pessoaTransportadora.getCidade().getMunicipioIbge() != null) {
-			municipio = pessoaTransportadora.getCidade().getMunicipioIbge().getNmMunicipioIbge();
-			siglaUF = pessoaTransportadora.getCidade().getUnidadeFederativa().getCdUnidadeFederativa();
-		} else {
-			throw new ApplicationException("Cidade " + pessoaTransportadora.getCidade().getNmCidade() +
-					" (" + pessoaTransportadora.getCidade().getIdCidade() + ")"
+		exigirMunicipioIbge(pessoaTransportadora);
+		this.municipio = pessoaTransportadora.getCidade().getMunicipioIbge().getNmMunicipioIbge();
+		this.siglaUF = pessoaTransportadora.getCidade().getUnidadeFederativa().getCdUnidadeFederativa();
+	}
+
+	// A null value stays null instead of being trimmed.
+	private static String trimOrNull(String valor) {
+		return valor == null ? null : valor.trim();
+	}
+
+	// Rejects a carrier whose city has no IBGE municipality. A carrier without any city is not
+	// given a message of its own: it fails with a NullPointerException.
+	private static void exigirMunicipioIbge(Pessoa pessoa) {
+		if (pessoa.getCidade().getMunicipioIbge() == null) {
+			throw new ApplicationException("Cidade " + pessoa.getCidade().getNmCidade() +
+					" (" + pessoa.getCidade().getIdCidade() + ")"
 					+ " deve possuir Pais IBGE vinculado.");
 		}
-
 	}
 
 	@Override
